The subsumption weight regression runs on however many training records happen to remain once the request's own records are left out. With only a handful of rows, fewer than the four weights it estimates, the result is underdetermined or at best shaky, yet it is still used and cached. Users should be able to require a minimum number of records. Below that minimum no weights should be produced, and by default behaviour stays as it is.

Today `determineWeights` collects every record whose request differs from the given one and whose offer some other request rated above zero. It counts those rows into `numOfRecs`, builds a `numOfRecs` by 4 design matrix and hands it to `OLS.Regress`. Nothing looks at how large `numOfRecs` is. The only escape is the NaN check on the first coefficient after the regression. A tiny training set can still yield finite numbers, and those are mapped and cached for the request as if they were sound. Once a vector sits in `m_cacheIn` or `m_cacheOut` it is returned forever, even after more data arrives through `addDataSet`.

I want a configurable floor on the number of rows. The count already exists before the matrix is allocated, so the natural spot is right after the counting loop. If `numOfRecs` is below the floor, I log the two numbers and return null without caching. That matches what the NaN path already does, and the comment there ("Null is returned and nothing is cached, so a later call retries") stays true for both paths. Callers such as `LogicMatcher` already have to cope with null from this method, so they need no change. I considered deriving the floor automatically from the number of coefficients (4, or 5 with `useConstant`). That would change results for existing callers and for the test that calls `determineWeights(null, ...)` on a fixed file, so I make it an explicit setting that defaults to 0. With 0 the condition `numOfRecs < 0` can never hold, and every current call gets exactly what it gets now.

The setter clamps negative values to 0, so there is a single meaning for "no minimum". It also clears both caches. A vector cached under a lower floor may rest on fewer records than the new floor allows, and leaving it in place would make the setting silently ineffective for any request already asked about. A matching getter makes the value inspectable. I keep the field next to the setter so the feature reads as one block. The floor is absolute and does not depend on `useConstant`, which keeps it easy to explain. Users who want the intercept covered simply pick one more.

Here is an example. A request leaves three eligible rows and the floor is set to 5. Currently OLS is run on a 3×4 matrix, and if it returns non-NaN values they are mapped and cached. With the change, the log says "Only 3 SW training records available, at least 5 required for OLS.", null is returned, and the next call counts again. With the default floor of 0 and the same three rows, the behaviour is unchanged.

A test should check three things. It should check that a floor above the row count yields null for both directions. It should check that the default still reproduces the existing expected weights. It should also check that raising the floor after a successful call drops the cached vector, so the following call returns null instead of the stale result.

@@ -51,6 +51,24 @@
 	 * Counts every record added or read, duplicates included.
 	 */
 	public int getNumberOfDataSet() { return m_data.size(); }
+	
+	/** Least number of training records a regression in determineWeights must rest on. 
+	 * 0, the default, attempts a regression with any number of records. */
+	private int m_minRecords = 0;
+	
+	/**
+	 * Sets the least number of records determineWeights needs before it runs OLS. Below it, 
+	 * null is returned. Negative values are treated as 0. Clears the cached weights, since 
+	 * they may rest on fewer records than now required.
+	 */
+	public void setMinimumRecords(int minRecords)
+	{
+		m_minRecords = Math.max(0, minRecords);
+		m_cacheIn.clear();
+		m_cacheOut.clear();
+	}
+	
+	public int getMinimumRecords() { return m_minRecords; }
 	
 	public boolean writeToCSVFile(File target, String separator)
 	{
@@ -152,6 +170,14 @@
 		for(SubsumptionWeightTrainingRecord tds : m_data)
 			if(!tds.m_requestURL.equals(requestURL) && relevantServiceOffers.contains(tds.m_offerURL)) numOfRecs++;
 		
+		// Too few rows leave the regression underdetermined or unreliable. Nothing is cached, so
+		// a later call with more data retries.
+		if(numOfRecs < m_minRecords)
+		{
+			logger.info("Only "+numOfRecs+" SW training records available, at least "+m_minRecords+" required for OLS.");
+			return(null);
+		}
+		
 		// construct the matrix
 		double[][] sims = new double[numOfRecs][4];
 		double[][] rel = new double[numOfRecs][1];
